When the town-level request returns, the map can fail without saying why. A null town list leaves the map empty with no trace. A row with bad latitude or longitude crashes the screen, and nothing says which town caused it. Overlapping loads can stack old markers on top of the new ones, also without any sign. I want log output that explains each of these cases, while the behaviour stays as it is.

onTwoSuccess is where the town dataset turns into markers. It clears twolist and fetches the list from the response. If that list is null it returns at once, and the map stays blank with no record that the server sent nothing. Otherwise it parses each row's getWd and getJd with Double.parseDouble, takes a marker snapshot through initD, and then adds every queued entry in listview to the map. The file has no logging at all, so these paths leave nothing behind. A bad coordinate string throws, but the stack trace names neither the row index nor the town code, so finding the bad record in the response means guessing.

The marker loop has a quieter weakness. It adds overlays for everything in listview, not for the list it just received. The comment relies on "the caller that started this load" having cleared listview. If two town loads overlap, for instance a zoom-triggered reload and a filter reload, both callers clear first. The second response then appends to the first response's entries, so old and new markers are drawn together. Titles restart at 0 for each batch, so a tap on an older marker resolves against the current twolist and may open the wrong town. I am not changing that flow here. I only want it to show up in the log when the marker count differs from the list size.

I plan to add the platform Log import and a TAG constant, and then instrument onTwoSuccess in place. The null branch gets a warning that includes the current zoom before it returns as it does now. The two parse calls go inside a try block. The catch logs the index, getDmdm and the raw wd and jd strings at error level, then rethrows the same exception. I catch RuntimeException so that a null string, which makes parseDouble throw NullPointerException, is covered too. Catching and skipping the row would be friendlier, but it would change behaviour. The screen crashes today, and this change is meant to explain failures, not hide them. After the overlays are added, a debug line reports how many markers went on the map. A warning fires when listview.size() is not equal to list.size().

Some examples. Suppose a response has five towns and the third has wd "" (empty). Today that throws NumberFormatException with no context. With the change, an error line gives index 2, that row's dmdm and the empty wd string, and then the same exception propagates. Suppose instead listview still holds three entries from an earlier response when five towns arrive. Today eight overlays appear silently. With the change the debug line says 8 markers for 5 towns, and the mismatch warning fires. In the normal case of five towns and an empty listview, only the debug line appears and nothing else changes.

No caller is affected. The class is still launched through an Intent from the home fragment, and no public signature changes. A test should feed a null list and expect the warning with no overlays. It should feed a malformed coordinate and expect the same exception type as today. It should also pre-fill listview before a success callback and expect the mismatch warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,6 +153,11 @@
     private static final int TILE_TMP = 20971520;
 
     /**
+     * Log tag for diagnostics about loading data and building markers on this screen.
+     */
+    private static final String TAG = "FrequencyActivity";
+
+    /**
      * Zoom range used both by the tile provider and by the map's zoom limits, so tiles exist at
      * every level the user can reach.
      */
@@ -595,14 +601,26 @@
         if (list != null) {
             twolist.addAll(list);
         } else {
+            Log.w(TAG, "onTwoSuccess: town list is null, no markers drawn (zoom=" + zoom + ")");
             return;
         }
         Drawable drawableRight = getResources().getDrawable(R.mipmap.yuan);
         // An alpha of 204 out of 255 gives the marker background 80% opacity.
         drawableRight.setAlpha(204);
         for (int i = 0; i < list.size(); i++) {
-            double w = Double.parseDouble(list.get(i).getWd());
-            double j = Double.parseDouble(list.get(i).getJd());
+            double w;
+            double j;
+            try {
+                w = Double.parseDouble(list.get(i).getWd());
+                j = Double.parseDouble(list.get(i).getJd());
+            } catch (RuntimeException e) {
+                // Names the offending row before the failure propagates as it did before.
+                Log.e(TAG, "onTwoSuccess: bad coordinates at index " + i
+                        + ", dmdm=" + list.get(i).getDmdm()
+                        + ", wd=" + list.get(i).getWd()
+                        + ", jd=" + list.get(i).getJd(), e);
+                throw e;
+            }
             image.setImageDrawable(drawableRight);
             view.setText(list.get(i).getDm().toString());
             sum.setText(list.get(i).getSum());
@@ -614,6 +632,13 @@
         // that started this load.
         for (int i = 0; i < listview.size(); i++) {
             mBaiduMap.addOverlay(listview.get(i));
+        }
+        Log.d(TAG, "onTwoSuccess: added " + listview.size() + " markers for " + list.size() + " towns");
+        if (listview.size() != list.size()) {
+            // Leftover entries mean an earlier load was not cleared, so marker titles may no
+            // longer match positions in twolist.
+            Log.w(TAG, "onTwoSuccess: marker count " + listview.size()
+                    + " differs from town count " + list.size());
         }
     }
     @Override
